Tapping an assignment twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. The same happens with the comments area. A quick tap on the comments area followed by one on the row stacks both screens. A burst of taps in the list should open only one screen, the one for the first tap, whichever rows or areas the later taps hit. A deliberate tap shortly afterwards must still work, and both screens must keep receiving the assignment as they do now.

Both click listeners in the holder do the same thing: they build an Intent for their screen, put the assignment under the "assignment" extra and call startActivity. Neither of them checks whether a screen is already on its way. Every click that reaches a listener therefore becomes one more activity start.

The cause is that startActivity is asynchronous. It returns at once, and the list stays on screen and keeps receiving touches until the new activity's window takes over. On a slow device that gap is easily long enough for a second tap. Unless the manifest gives these activities a special launch mode, which I still have to check but which is probably not the case, each start adds another instance to the back stack.

Take a row tapped when the elapsed clock reads 10000 ms and again at 10180 ms. Under the present lines both clicks start AssignmentDetailActivity, so two identical detail screens are stacked. With a minimum gap of 600 ms, the first click opens the screen and records 10000. The second click finds a difference of 180, which is below 600, and does nothing. A tap at 10650 is 650 ms after the recorded time, so it opens a screen as usual.

The mixed case matters as well. If the comments area is tapped at 20000 and the row at 20300, the present lines start AssignmentCommentsActivity and then put AssignmentDetailActivity on top of it, so the user lands on a screen other than the one asked for first. For this reason the two listeners have to share one check. I route both through a single openScreen function in the adapter, which also removes the duplicated Intent code. In this example the row tap is only 300 ms after the comments tap, so only the comments screen opens.

The recorded time has to live in the adapter and not in the holder. A time kept per holder would stop a double tap on one row, but it would still let quick taps on two neighbouring rows open two screens. It would also be unreliable after the list is replaced, because the setter calls notifyDataSetChanged and the same assignment may then be shown by a different holder. AssignmentViewHolder is already an inner class, so its listeners can call a private function of the adapter directly.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only helps when the same activity is already on top, so a comments tap followed by a row tap would still stack two screens. Two quick taps on different rows would also deliver the second assignment to the existing detail screen through onNewIntent, and that screen would need code to handle it. Disabling the views after a click is another option, but then something has to enable them again when the user comes back, and the adapter has no lifecycle callback for that.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. The wall clock can be set backwards by the user or by network time, and the difference would then be negative and block taps until the clock caught up. The elapsed clock never runs backwards. The recorded value is a nullable Long that starts as null, so the first tap always passes without relying on a made-up starting time.

The length of the gap is a compromise. It has to cover a double tap plus some of the delay before the new window appears, yet it must not swallow a real tap from someone who goes back immediately and picks another row. I settle on 600 ms. An ignored tap does not update the recorded time, so continuous tapping cannot keep the list locked: the window always counts from the tap that last opened a screen. The comparison is strictly less than, so a tap exactly 600 ms later goes through. On a very slow start, a tap after the window can still open a second screen, and I accept that limit.

For callers nothing changes in how the adapter is used. AssignmentListFragment and CategoryAssignmentsActivity both create it with no arguments, and that keeps working. Each of them has its own adapter and therefore its own recorded time, so a tap in one list does not hold back a tap in the other. The one difference they can notice is the intended one, namely that a tap too soon after a successful one does nothing. The extra keeps its "assignment" key, and its value still comes from the holder at click time.

A test should control the elapsed clock and count the started activities. It should pin down that two clicks on a row 180 ms apart start one detail screen, that a comments click followed by a row click within the window starts only the comments screen, and that quick clicks on two different rows start only the first one. It should also check that a click exactly 600 ms after the first opens a screen, that an ignored click in between does not delay this, and that the started Intent carries the assignment of the row that was clicked.

@@ -3,11 +3,14 @@
  * rows. Each holder keeps the assignment it last bound, so tapping the row opens the detail screen
  * and tapping its comments area opens the comments screen, both receiving that assignment under
  * the "assignment" extra. Rows show the title, short due date, status icon and coloured label, and
- * public and reminder markers.
+ * public and reminder markers. A tap that closely follows one that opened a screen is ignored,
+ * whichever row or area it hits, so a burst of taps opens a single screen.
  */
 package br.welvora.app.assignments
 
+import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +39,21 @@
             notifyDataSetChanged()
         }
 
+    private companion object {
+        /**
+         * Minimum time between two taps that open a screen. It covers a double tap, but is short
+         * enough not to swallow a deliberate tap after coming back to the list.
+         */
+        const val REOPEN_DELAY_MILLIS = 600L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or null if there was
+     * none. It is kept here and not in the holder so that it also covers taps on different rows
+     * and survives rebinding.
+     */
+    private var lastOpenedAt: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssignmentViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_assignment, parent, false)
         return AssignmentViewHolder(view)
@@ -45,6 +63,25 @@
 
     override fun onBindViewHolder(holder: AssignmentViewHolder, position: Int) {
         holder.bind(assignments[position])
+    }
+
+    /**
+     * Opens the given screen for the assignment, unless a screen was opened from this list less
+     * than REOPEN_DELAY_MILLIS ago. startActivity returns before the new screen covers the list,
+     * so without this check every further tap would stack another screen.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, assignment: Assignment) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < REOPEN_DELAY_MILLIS) {
+            // lastOpenedAt stays as it is, so continuous tapping does not extend the delay.
+            return
+        }
+        lastOpenedAt = now
+
+        val intent = Intent(context, screen)
+        intent.putExtra("assignment", assignment)
+        context.startActivity(intent)
     }
 
     inner class AssignmentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -57,9 +94,7 @@
             // Listeners are attached once per holder in init, not on each bind, so rebinding adds
             // no extra listeners.
             itemView.setOnClickListener {
-                val intent = Intent(itemView.context, AssignmentDetailActivity::class.java)
-                intent.putExtra("assignment", assignment)
-                itemView.context.startActivity(intent)
+                openScreen(itemView.context, AssignmentDetailActivity::class.java, assignment)
             }
         }
 
@@ -77,9 +112,7 @@
          */
         init {
             comments.setOnClickListener {
-                val intent = Intent(itemView.context, AssignmentCommentsActivity::class.java)
-                intent.putExtra("assignment", assignment)
-                itemView.context.startActivity(intent)
+                openScreen(itemView.context, AssignmentCommentsActivity::class.java, assignment)
             }
         }
 
